The notification test is one long scenario. It opens an article, marks everything read, leaves by the news button, re-enters and leaves by the drawer. Each step starts from whatever the previous step left behind. A failure early on hides every later check, and a later check can pass only because of earlier steps. Cancelling the mark-all-read dialog is never exercised. Opening one article is never shown to leave the other rows unread. Each behaviour should be its own case from a fresh, logged-in notification list, and those two gaps should be covered. No existing check may be lost.

Today everything lives in one method, theMembersNotificationsOpenTheirArticleAndAreMarkedAllRead. It launches through AppHost.launch, logs in with TagTrackingTest.login and opens the "mine" group. Then it walks through five behaviours in a row: the list contents, opening an article, mark-all-read, the news button and the drawer's home row. Each block reads state produced by the block before it. The drawer block only works because the news-button block left the activity on the news group, after which the method calls openMine again.

That chaining causes two problems. The first is masking. If the mark-all-read dialog changes, the assertion on row 1 fails and JUnit stops the method. The news-button and drawer checks never run, so a navigation regression and a read-state regression look the same. The second is that the later checks are weaker than they appear. The drawer check runs on a list where everything was already marked read. The mark-all-read check runs after row 0 was opened by hand. So "row 0 invisible after mark-all" is never shown on its own, and only row 1 demonstrates that mark-all reaches unopened rows.

I want one case per behaviour, each starting from the same point: a fresh launch, logged in, with the notification list open. The first four lines of the current method already do exactly that. I will lift them into a private static helper that returns the MainActivity, so every case begins with one line. I keep it private and separate from openMine. Other test classes call openMine on an activity they set up themselves, and leaveMine is called directly by PushHistoryTest and VipShareTest. Neither method's signature or behaviour changes. The @After leaveMine already runs after every test, so splitting into several tests needs nothing new there. It resets the pager adapter and sets both statics to 100 after each case.

I considered keeping one method and wrapping each block in its own helper. That keeps the masking problem, because the first failing assertion still ends the method. It also keeps the order dependence. Separate @Test methods are the natural JUnit answer, and AppHost.launch is already designed to be called per test.

The article case keeps its current checks: six rows, the headline text "半導體設備訂單回溫" among the row texts, row 1's dot VISIBLE, a click on row 0, the reader fragment found under ContenMainPageFragment.TAG_FROM_NOTIFICATION_FRAGMENT, and row 0's dot INVISIBLE. I add one assertion that row 1's dot is still VISIBLE after row 0 was opened. Without it, an implementation that marks every row read when any article is opened would pass this case. Take the stub's list of six with row 1 unread. Opening row 0 should give row 0 INVISIBLE and row 1 VISIBLE. Today only the first half is asserted.

The mark-all-read case now starts from the untouched list. It asserts row 1 VISIBLE first, so the comment "Row 1 was unread at the start" is backed by an assertion inside the same case, not by another block. It then clicks notification_all_read, presses the AlertDialog's BUTTON_POSITIVE, settles, and asserts row 1 INVISIBLE and checkIsAllRead true, as before. Row 0 was not opened in this case either, so I also assert its dot INVISIBLE. Under the old flow that assertion would prove nothing, because row 0 had already been opened. Now it is a second row that only the mark-all step could have reached.

The new case is backing out of the dialog. Nothing today shows that dismissing it leaves the read state alone. A dialog that marks everything read on cancel would pass every current check. I cancel through ShadowDialog.getLatestDialog().cancel() rather than pressing a negative button. I do not want the case to depend on whether the dialog offers a cancel button, and cancel() is what a back press does to any Dialog. After settling, row 1's dot must still be VISIBLE and checkIsAllRead must be false. The stub list probably has at least row 1 unread, which the article case itself asserts, so "not all read" is the expected state. This needs assertFalse, which is a new static import next to the existing assertEquals, assertNotNull and assertTrue.

The news-button case becomes a fresh launch into mine, a click on main_bottom_bar_normal_btn and a settle. It keeps its assertions: selectedTabIndex is 100, the tab count equals cachedCategories.size(), and tab 0's text equals the first category's name. It no longer depends on mark-all-read having run first.

The drawer case also launches straight into mine. It does not go to news and come back, which was only needed to re-enter the group in the single method. It looks up drawer_item_home, calls performItemClick with the position taken from main.items.indexOf(home), settles, and asserts selectedTabIndex 100 and the bottom bar's normal item checked. I also add the tab-rebuild assertions from the news case here: tab count against cachedCategories.size() and the first tab's text. Going home from the drawer should restore the same news tabs as the bottom button. Today the drawer path only checks the index and the bottom bar, so a drawer route that sets the index but never rebuilds the tabs would pass. That both paths share the rebuild is probably true, since both land on selectedTabIndex 100, but this case is where it gets pinned down.

A few comments need mending. The file's header says "The test logs in… It then leaves the group…", which describes one sequence. It will instead say that each case launches and logs in on its own and list the behaviours covered, including cancellation. The line "So does the drawer's home row." refers back to the previous block, so in its own method it becomes a standalone statement. The method name "…AndAreMarkedAllRead" no longer fits a case that does not mark all read. Nothing outside the class refers to test method names, so I rename it to describe just the article behaviour.

Every existing assertion survives in one of the cases, some in stronger form. The edge to watch is reusing row indexes after a fresh launch. getChildAt(0) and getChildAt(1) depend on the RecyclerView having laid out its first rows. openMine settles after the click, which openMine's own comment already relies on, and the helper calls openMine, so each case sees the list in the same laid-out state the single method saw on its first pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the bottom bar's "mine" group, whose first tab
- * lists the logged-in member's notifications. The test logs in through TagTrackingTest.login and
- * opens the list. It checks the unread markers after an article is opened and again after the
- * mark-all-read dialog. It then leaves the group, once by the bottom bar's news button and once by
- * the drawer's home row. MainActivity keeps the tab selection and its pager in static fields, so
+ * lists the logged-in member's notifications. Each test launches, logs in through
+ * TagTrackingTest.login and opens the list on its own, so one failing case does not hide the others.
+ * The cases check the unread markers after an article is opened, after the mark-all-read dialog is
+ * confirmed and after it is cancelled, and leaving the group once by the bottom bar's news button
+ * and once by the drawer's home row. MainActivity keeps the tab selection and its pager in static fields, so
  * leaveMine resets them after each test, and PushHistoryTest calls it for the same reason.
  */
 package com.galmebex.econdailyplus.notification;
@@ -28,6 +29,7 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * A fresh launch, logged in, with the "mine" group open, so every case starts from the same
+     * untouched notification list.
+     */
+    private static MainActivity launchIntoMine() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+        TagTrackingTest.login(main);
+        openMine(main);
+        return main;
+    }
+
+    /**
      * The tab statics back to the news group, and this test's pager off them (its activity outlives
      * the test), for the next test's start.
      */
@@ -55,11 +69,8 @@
     }
 
     @Test
-    public void theMembersNotificationsOpenTheirArticleAndAreMarkedAllRead() throws Exception {
-        AppHost.launch();
-        MainActivity main = MainActivity.instance;
-        TagTrackingTest.login(main);
-        openMine(main);
+    public void theMembersNotificationsOpenTheirArticle() throws Exception {
+        MainActivity main = launchIntoMine();
 
         RecyclerView list = main.findViewById(R.id.notify_list_rv);
         // The stub server's six notifications for this member.
@@ -74,6 +85,29 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ContenMainPageFragment.TAG_FROM_NOTIFICATION_FRAGMENT));
         // The opened row's dot becomes INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_red).getVisibility());
+        // Opening one article marks only its own row: row 1 keeps its dot.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_red).getVisibility());
+    }
+
+    @Test
+    public void cancellingMarkAllReadLeavesTheRowsUnread() throws Exception {
+        MainActivity main = launchIntoMine();
+        RecyclerView list = main.findViewById(R.id.notify_list_rv);
+
+        main.findViewById(R.id.notification_all_read).performClick();
+        // Backing out of the dialog, whatever buttons it offers.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        // Nothing is marked: row 1 keeps its dot and the list is not all read.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_red).getVisibility());
+        assertFalse(main.notificationViewModel.checkIsAllRead(main));
+    }
+
+    @Test
+    public void markAllReadReachesRowsNeverOpened() throws Exception {
+        MainActivity main = launchIntoMine();
+        RecyclerView list = main.findViewById(R.id.notify_list_rv);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_red).getVisibility());
 
         main.findViewById(R.id.notification_all_read).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,7 +115,14 @@
         // Row 1 was unread at the start, so its dot going invisible shows that the mark-all step
         // reached rows that were never opened.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_red).getVisibility());
+        // Row 0 is not opened in this case either, so its dot also goes by the mark-all step alone.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_red).getVisibility());
         assertTrue(main.notificationViewModel.checkIsAllRead(main));
+    }
+
+    @Test
+    public void theNewsButtonLeavesMine() throws Exception {
+        MainActivity main = launchIntoMine();
 
         // The bottom bar's news button brings the news tabs back.
         main.findViewById(R.id.main_bottom_bar_normal_btn).performClick();
@@ -92,14 +133,21 @@
         assertEquals(main.cachedCategories.size(), main.tabLayout.getTabCount());
         assertEquals(main.cachedCategories.get(0).getName(), main.tabLayout.getTabAt(0).getText().toString());
 
-        // So does the drawer's home row.
-        openMine(main);
+    }
+
+    @Test
+    public void theDrawerHomeRowLeavesMine() throws Exception {
+        // The drawer's home row brings the news tabs back too.
+        MainActivity main = launchIntoMine();
         View home = main.findViewById(R.id.drawer_item_home);
         // performItemClick needs the row's position, which is taken from main.items rather than
         // hard-coded.
         main.drawerList.performItemClick(home, main.items.indexOf(home), 0);
         AppHost.settle();
         assertEquals(100, MainActivity.selectedTabIndex);
+        // The same rebuild from cachedCategories as the news button gives.
+        assertEquals(main.cachedCategories.size(), main.tabLayout.getTabCount());
+        assertEquals(main.cachedCategories.get(0).getName(), main.tabLayout.getTabAt(0).getText().toString());
         // Going home from the drawer also moves the bottom bar's checked item back to the news
         // button.
         assertTrue(main.bottomNav.getMenu().findItem(R.id.main_bottom_bar_normal_btn).isChecked());
